The main screen test checks that the waiting dialog is up, its wheel is spinning and the image is still empty while the picture loads. Yet the local server sends the picture as soon as it is asked, so on a fast run the load can finish before those checks and the test fails though the screen is right. The loading checks should hold however quick or slow the machine is, and should be made while the screen's request is really outstanding. The requested path must be read reliably, and a failing check must not leave the test hanging.

The test for the main screen has two halves: the state while the picture is loading, and the state once it has arrived. The first half asserts that the dialog is showing, that the wheel's isSpinning is true and that screen.img has no drawable. The second half waits for a BitmapDrawable and checks the opposite. Nothing in the present lines keeps the two apart, because the server's handler records the path and immediately sends status 200 with the PNG bytes.

The load runs on another thread, so it races the test thread from the moment the screen starts it. The server is on the loopback address and has the bytes in memory, so the answer can be very quick. Building the activity with setup() probably also runs the main looper on the way to the resumed state, which means a result posted early can be applied before setup() even returns. The first half then examines a screen that has already finished.

Take two timings of the same request. If the picture arrives after the checks, the present lines see isShowing() true, isSpinning true and a null drawable, and the test passes. If the result is delivered inside setup(), isShowing() is false and the first assertTrue fails, although the screen did just what it should. With the answer held back, both timings give true, true and null, because no picture can exist until the test allows it.

There is a quieter weakness on the other side. When the checks run very early, they may pass before the request has even been sent, so they say little about loading as such. I want the request to have reached the server first. Waiting until a path has been recorded gives exactly that, and waitFor is already the way this test waits for the picture. Once it returns, the request is in the handler and unanswered, which is the situation the comment above the checks describes.

The simplest alternative is a fixed sleep in the handler before it answers. That only moves the race: a slow machine can still overrun the pause, and every run pays for it. Dropping the loading checks would remove the flakiness too, but they are half of what the test is for. A CountDownLatch that the test opens after its last loading check states the order directly and costs almost nothing when all is well.

The recorded path needs attention as well. It is written on the server's thread into a plain String array and read on the test thread, with nothing that formally makes the write visible. Today that is read only once, after the picture has landed, and it probably works in practice. Now that the test polls it from the other thread, a plain element is no longer good enough, so I hold it in an AtomicReference. The final assertion still compares the same expected path with the last one recorded.

The hold must not turn one failure into a hang. If a loading check fails, control goes straight to finally, and server.stop(0) may wait for a handler that is still blocked, since no executor is set in these lines and the handler probably runs on the server's own dispatching thread. So finally opens the latch before it stops the server. Opening it a second time on the normal path is harmless, because countDown on a latch already at zero does nothing.

I also bound the hold at 10 seconds. If the test thread is stuck somewhere and never reaches either release, the handler throws an IOException instead of blocking for ever, and no picture is sent as though things were normal. An interrupt during the wait restores the thread's interrupt flag and becomes an IOException too, since a handler may not throw InterruptedException. This goes in a small helper beside the other waiting code, which keeps the handler readable.

Two assumptions deserve a check. The screen must fetch its picture off the main thread, or holding the answer would block the test itself; the existing null check right after setup() makes that very likely. The screen's HTTP client may also have a read timeout, but the hold lasts only from the request's arrival until three assertions have run, far less than any sensible timeout. A later request meets an open latch and is answered at once, as before.

What the test pins down is then an order: asked but unanswered means dialog up, wheel turning and no image; answered means image set, dialog gone and wheel stopped. None of the present assertions is dropped or loosened, and the expected values stay as they are. The comment at the top of the class speaks of the local servers, so it should say that this one waits for the test before it answers.

@@ -3,7 +3,8 @@
  * resumed state, and checks what each one shows. Work posted to the main looper runs only when
  * idle() is called, so the tests call it after actions that post work. waitFor repeats idle() for
  * screens that are fed by background threads. Two tests start a local HttpServer on a free port
- * and stop it in finally.
+ * and stop it in finally. The server behind the main screen's image holds its answer until the test
+ * releases it, so that the loading state can be checked before the image is there.
  */
 package com.example.theessenceof;
 
@@ -50,9 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The demo's screens, started by their own intents as a user of the module would. */
@@ -76,6 +81,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /**
+     * Blocks a server's handler until the test counts the latch down, so that the answer cannot
+     * overtake the checks made before it. Gives up after 10 seconds instead of blocking for ever.
+     */
+    private static void holdUntil(CountDownLatch release) throws IOException {
+        try {
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("the answer was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding the answer", e);
         }
     }
 
@@ -206,10 +226,14 @@
         // directory.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/theessenceof_html_img.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] asked = new String[1];
-        // Serves the PNG for any path and records which path was asked for.
+        // Written by the server's thread and read by the test's.
+        final AtomicReference<String> asked = new AtomicReference<>();
+        final CountDownLatch release = new CountDownLatch(1);
+        // Records which path was asked for, then serves the PNG for any path, but only once the
+        // test has released the answer.
         server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestURI().getPath();
+            asked.set(exchange.getRequestURI().getPath());
+            holdUntil(release);
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -222,18 +246,24 @@
             final main screen = Robolectric.buildActivity(main.class).setup().get();
             final Dialog waiting = ShadowDialog.getLatestDialog();
             final ProgressWheel wheel = (ProgressWheel) waiting.findViewById(R.id.AlertDialogLayout);
+            // From here the request is at the server and stays unanswered until the release below.
+            waitFor(() -> asked.get() != null);
             assertTrue(waiting.isShowing());
             // While loading, the waiting dialog shows a spinning ProgressWheel and the image is
             // still empty.
             assertTrue(wheel.isSpinning);
             assertNull(screen.img.getDrawable());
+            release.countDown();
 
             waitFor(() -> screen.img.getDrawable() instanceof BitmapDrawable);
             // Once the bitmap is set, the dialog is dismissed and the wheel stops.
             assertFalse(waiting.isShowing());
             assertFalse(wheel.isSpinning);
-            assertEquals("/kymjs/KJFrameForAndroid/master/KJFrameExample/big_image2.jpg", asked[0]);
+            assertEquals("/kymjs/KJFrameForAndroid/master/KJFrameExample/big_image2.jpg", asked.get());
         } finally {
+            // Released here too, so that a failed check does not leave stop() waiting for the
+            // handler.
+            release.countDown();
             server.stop(0);
             // Cleared so that no later test sees the local server's address.
             System.clearProperty("demo.image.url");
